A request's callback can be told about its outcome more than once, with contradicting results. Every terminal HTTP event — cancel, failure or success — overwrites the state stored on the request and calls the callback again. If the network layer fires a cancel after a success, or reports two failures, the caller sees a second, different result. The request's final state also ends up as whatever arrived last. Each request should have exactly one outcome: the first terminal event wins, and later ones are noted in the log but change nothing and reach nobody.

Today the listener treats every terminal event as final on its own. onCancel sets `request.state` to 4 and calls `callback.onResult` with a null response. onFailure maps `errorInfo.code` through its switch, stores the result and calls the callback with null. onSuccess sets the state to 0, decrypts `result.body`, stores the bytes in `request.response` and calls the callback with them. None of these handlers checks whether another one has already run.

So the listener trusts the HTTP layer never to deliver two terminal events for one request. That is probably not something the layer promises. A cancel racing with a completed transfer, or a timeout reported after a failure, is exactly what such a layer tends to produce.

The request builds one listener per request and hands it to the HTTP side, so this listener is the natural single place to decide what the outcome is.

Take onSuccess with a body that decrypts, followed by onCancel. Today the callback receives `(requestId, 0, decrypted)` and then `(requestId, 4, null)`. The request ends with state 4 while its `response` still holds the decrypted bytes. With the change, the callback receives only `(requestId, 0, decrypted)`. The state stays 0, and the log gains the usual "cancel : id" line followed by an "ignore cancel" line carrying the state already reached.

A second case is two failures, first with code 16 and then with code 128. Today the state goes 3 and then 1, and the callback fires twice. With the change, it fires once with 3 and the second failure is only logged.

I guard the outcome with an `AtomicBoolean` claimed through `compareAndSet(false, true)` in a small helper, `claimTerminal`. The events can arrive on different threads, and a plain boolean check followed by a set would let two events both pass. Synchronizing the three handlers would also work. But it would hold a lock across decryption and across the user's callback, and a callback that blocks or calls back into the request could then stall or deadlock. Compare-and-set claims the outcome without holding anything.

The claim happens after each handler's existing log line and before any state is written. The "start send", "cancel", "failed ... errcode" and "success" messages therefore keep appearing exactly as now, even for ignored events, and an ignored event never touches `request.state` or `request.response`.

The three copies of the null-check-then-`onResult` block collapse into one `report(byte[])` helper. This is not for tidiness. It gives the single delivery path one shape, and the next handler someone adds cannot bypass it in a slightly different way. The helper reads `request.state` at call time, as the inline code did, so the values passed on are unchanged.

Some behaviour stays as it is. onStart stays untouched; it only logs and does not count as terminal. Inside onSuccess, the state is still set to 0 before decrypting, and a decrypt exception still turns it into 6 with a null response passed on, so that comment stays true. Inside onFailure, the code-to-state mapping and its comment are unchanged. If the callback itself throws, the outcome is already claimed, so a later event will not deliver a second time. I think that is right: the request did reach that state. The file's header comment says each terminal event stores a state and forwards it, and that becomes false, so it must say that the first one does and later ones are logged and ignored.

There is one caller-visible difference, and it is the point of the task. A callback now sees at most one `onResult` per request, and `request.state` reflects the first terminal event rather than the last. A caller that relied on a late cancel overriding a success was relying on a race, so I do not expect anything correct to break. It is still worth checking the RPC code that reads `request.state` after the callback fires.

A test should use a counting callback. Driving onSuccess then onCancel should give one call, with state 0 and non-null bytes. onFailure with code 16 then onSuccess should give one call with state 3 and leave `request.response` unset. onCancel twice should give one call with state 4. Calling onStart before a terminal event should not affect delivery. Finally, two threads calling onFailure and onSuccess at the same moment should always produce exactly one call, whichever wins.

@@ -1,7 +1,7 @@
 /*
- * Adapts HTTP listener events for one RpcRequest: each terminal event stores a state on the
+ * Adapts HTTP listener events for one RpcRequest: the first terminal event stores a state on the
  * request and then forwards requestId, state and any decrypted response to the RpcCallback;
- * onStart only logs.
+ * later terminal events are logged and ignored. onStart only logs.
  */
 package com.baidu.bair.impl.svc.rpc;
 
@@ -9,13 +9,37 @@
 import com.baidu.bair.ext.svc.httpnetwork.HttpResult;
 import com.baidu.bair.impl.net.protocol.ServiceRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RequestListener implements HttpRequestListener {
     final RpcRequest request;
     final RpcCallback callback;
 
+    // Set by the first terminal event; cancel, failure or success arriving afterwards is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     RequestListener(RpcRequest request, RpcCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Claims the single terminal outcome of this request. Returns false, after logging, when an
+     * earlier cancel, failure or success has already been reported.
+     */
+    private boolean claimTerminal(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        RpcLog.info("ignore " + event + " : " + request.requestId
+                + " already finished, state = " + request.state);
+        return false;
+    }
+
+    private void report(byte[] response) {
+        if (callback != null) {
+            callback.onResult(request.requestId, request.state, response);
+        }
     }
 
     @Override
@@ -26,15 +50,19 @@
     @Override
     public void onCancel(HttpResult errorInfo) {
         RpcLog.info("cancel : " + request.requestId);
+        if (!claimTerminal("cancel")) {
+            return;
+        }
         request.state = 4;
-        if (callback != null) {
-            callback.onResult(request.requestId, request.state, null);
-        }
+        report(null);
     }
 
     @Override
     public void onFailure(HttpResult errorInfo) {
         RpcLog.info("send : " + request.requestId + " failed " + " errcode = " + errorInfo.code);
+        if (!claimTerminal("failure")) {
+            return;
+        }
 
         // Maps HTTP error codes to request states, for example 128 (HttpRequestService's
         // out-of-date failure) becomes 1, 16 becomes 3, and any unlisted code such as 256 becomes
@@ -58,9 +86,7 @@
                 break;
         }
 
-        if (callback != null) {
-            callback.onResult(request.requestId, request.state, null);
-        }
+        report(null);
 
     }
 
@@ -68,6 +94,9 @@
     public void onSuccess(HttpResult result) {
 
         RpcLog.info("send : " + request.requestId + " success ");
+        if (!claimTerminal("success")) {
+            return;
+        }
 
         // State is set to 0 before decrypting so that a decrypt exception can override it with 6,
         // in which case the response passed on is null.
@@ -83,8 +112,6 @@
 
         request.response = decrypted;
 
-        if (callback != null) {
-            callback.onResult(request.requestId, request.state, decrypted);
-        }
+        report(decrypted);
     }
 }
